Decoding a function result into a class with list fields only half works. A field such as a list of item objects, or a list of longs, is filled with whatever raw values the JSON parser produced: nested objects stay as JSON objects, arrays inside arrays stay as JSON arrays, and numbers keep whatever boxed type the parser chose. Callers then hit a ClassCastException as soon as they read an element as the declared type. List elements should be converted to the element type the field declares, recursively, the same way plain fields already are. JSON null entries in a list should become Java null.

Today `getObject` walks the declared fields of the target class and hands each one to `decode` with only `field.getType()`. For a list field that is just the raw `List` (or `ArrayList`) class, so `decode` has no idea what the elements should be. Its list branch copies every `JSONArray` entry into a new `ArrayList<Object>` unchanged. Because of erasure, `field.set` accepts that list without complaint. The mismatch only shows up later, when the caller reads an element. The result class comes from the caller, so its list fields can be declared with any element type.

Here is a concrete case. A result class declares `List<Item> items`, and the body is {"items":[{"id":1},{"id":2}]}. The current code produces a list of two `JSONObject`s, and the first `Item item = result.items.get(0)` throws. A second case is a field `List<Long> ids` with [1,2]. The parser stores small numbers as `Integer`, so unboxing an element as `Long` throws. Under the new behaviour the first case yields two `Item` instances with `id` 1 and 2, and the second yields `Long` values 1 and 2.

The information is already there at runtime. `field.getGenericType()` returns a `ParameterizedType` for `List<Item>`, and its first actual type argument is the element type. So I pass the generic type alongside the raw class into `decode`. The raw class still drives the scalar branches, and the generic type is used only when the field is a list. I considered resolving the element class up front in `getObject` and passing a `Class`. That loses nesting, though: `List<List<Item>>` has an element type that is itself parameterised. Passing `Type` through keeps the recursion natural.

The list branch moves into a helper that builds the `ArrayList` and converts each entry with a second helper that works on a bare value rather than a keyed lookup. That element converter first maps `JSONObject.NULL` to null. It then works out a raw class from the `Type`: a plain `Class` as is, a `ParameterizedType` via its raw type, and anything else, such as a wildcard or type variable, as `Object`. For `Number` values it narrows to `Integer`, `Long`, `Double` or `Float` when the raw class asks for one. A nested `JSONArray` whose raw class is a `List` recurses with the element's own type. A `JSONObject` is decoded with `getObject` unless the raw class already accepts it. Everything else is returned as it stands.

The untyped case should behave as today apart from nulls. With a raw `List` or `List<Object>`, the element type is `Object`. `Object.class.isInstance` is true for everything, so nested objects and arrays are kept as JSON values exactly as now, and numbers are left alone because no narrowing target matches. The one visible difference is that `JSONObject.NULL` entries become Java null. That is what the task asks for, and it is consistent with how null keys already leave fields at their default.

A few edge cases need care. An element class that cannot be instantiated, such as an interface, fails with `InstantiationException` from `newInstance`, just as a nested object field of such a type already does. Numbers are narrowed with `intValue` and the like, which truncates the same way `getInt` does for scalar fields. Strings are not coerced into numbers for elements. That is a small asymmetry with `getInt`, but I'd rather not invent coercions. Fields declared as `ArrayList` still receive an `ArrayList`, and the branch condition on `List.class.isAssignableFrom(type)` stays as it is.

Two new imports are needed, `ParameterizedType` and `Type`, and the `decode` signature grows a parameter. `decode` is private, so nothing outside the file depends on it. The public `getObject(String, Class<T>)` entry point keeps its signature and exceptions, so `FunctionResultImpl` compiles and behaves as before for classes without list fields.

Tests should pin down several things:
- a `List<Item>` of objects becomes `Item` instances with their fields set;
- `List<Long>` and `List<Float>` get the right boxed types;
- `List<List<Item>>` decodes both levels;
- a raw `List` still holds `JSONObject` and `JSONArray` values;
- a null entry in any list comes back as null;
- a nested class containing a typed list decodes correctly, which shows the generic type flows through the recursive `getObject` call.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,13 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(object, decode(json, name, field.getType()));
+                field.set(object, decode(json, name, field.getType(), field.getGenericType()));
             }
         }
         return object;
     }
 
-    private static Object decode(JSONObject json, String name, Class<?> type)
+    private static Object decode(JSONObject json, String name, Class<?> type, Type genericType)
             throws IllegalAccessException, InstantiationException, JSONException {
         if (type == int.class || type == Integer.class) {
             return json.getInt(name);
@@ -55,15 +57,56 @@
         }
         Object value = json.get(name);
         if (value instanceof JSONArray && List.class.isAssignableFrom(type)) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                list.add(((JSONArray) value).get(i));
-            }
-            return list;
+            return decodeList((JSONArray) value, genericType);
         }
         if (value instanceof JSONObject && !type.isInstance(value)) {
             return getObject((JSONObject) value, type);
         }
         return value;
     }
+
+    private static List<Object> decodeList(JSONArray array, Type listType)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        Type elementType = Object.class;
+        if (listType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(decodeElement(array.get(i), elementType));
+        }
+        return list;
+    }
+
+    private static Object decodeElement(Object value, Type type)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        Class<?> raw = Object.class;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (raw == Integer.class) {
+                return number.intValue();
+            } else if (raw == Long.class) {
+                return number.longValue();
+            } else if (raw == Double.class) {
+                return number.doubleValue();
+            } else if (raw == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (value instanceof JSONArray && List.class.isAssignableFrom(raw)) {
+            return decodeList((JSONArray) value, type);
+        }
+        if (value instanceof JSONObject && !raw.isInstance(value)) {
+            return getObject((JSONObject) value, raw);
+        }
+        return value;
+    }
 }
